The list has no way to know that all the data has been loaded. Every time a scroll stops on the last row it calls onLoadingMore again and flashes "正在加载更多...", even when the server has nothing left. The fragment then has to swallow the repeated request and the user never learns they have reached the end.

Callers should be able to mark the end of the data. While it is marked, the list asks for no more pages and the footer stays visible with an "end of list" message, which callers can change. A pull-down refresh should clear the mark, because the list then loads from the start again.

The load-more trigger lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, three things must hold: nothing is already loading, the header state text is not showing, and getLastVisiblePosition() equals getCount() - 1. If a refresh listener is also set, the list sets loadingMore, shows footerText and calls onLoadingMore. Nothing in that condition knows whether the data source has run dry. The only brake is loadingMore, and onRefreshFinish clears it as soon as the caller reports that a load is done.

The footer is part of the count, so getCount() - 1 is the footer's own position. Take a list of 20 rows plus the header and footer. getCount() is 22, so the trigger fires whenever position 21 is on screen at idle. Suppose the last page came back empty and the caller called onRefreshFinish. The footer is hidden again, but its container is still in the list, so the next small fling that ends at the bottom fires onLoadingMore once more. Every nudge at the bottom of a finished list becomes another network request and another flash of "正在加载更多...". Nothing ever tells the user the list is complete.

What is missing is a second state for the footer, an end-of-data state, that the caller sets and the list respects. The caller is the only one who knows the data has run out, because it sees the empty or short page. So the option has to be a public setter. The list cannot work it out by itself.

I want a setNoMoreData(boolean) with a matching isNoMoreData(), and a setNoMoreDataText(CharSequence) so a screen can word the message its own way. The default is "没有更多了". While the flag is set, onScrollStateChanged gains one more condition, !noMoreData, and the footer shows the no-more text and stays VISIBLE. I considered just leaving the footer hidden and refusing to load, but then the container takes no room and the user gets no signal. Showing the message in the same footerText the loading text already uses costs nothing extra in the layout.

Two paths set the footer today: the load-more trigger shows it, and onRefreshFinish hides it. The new setter has to touch it too. Rather than spread visibility and text logic over three places, I want one private updateFooter(). It reads noMoreData and loadingMore. With the flag set, it writes the no-more text and shows the footer. Without it, it writes the loading text and shows the footer only while loadingMore is true. onRefreshFinish then calls updateFooter() after clearing loadingMore instead of hiding footerText outright. For a caller that never sets the flag, this gives GONE, exactly as before. The loading text moves into a constant so the constructor and updateFooter() agree on it.

The trigger branch in onScrollStateChanged keeps its direct footerText.setVisibility(VISIBLE). Once the new guard passes, noMoreData is false. Every path that clears the flag goes through updateFooter(), which has already put the loading text back. So the footer there can only be showing the loading text.

Order of calls matters because callers will do it both ways. One caller may call setNoMoreData(true) and then onRefreshFinish(). The setter shows the no-more text, though loadingMore is still true. onRefreshFinish clears loadingMore, and updateFooter() keeps the footer visible because the flag wins. Another caller may call onRefreshFinish() first. The footer hides, then the setter shows it with the no-more text. Both end in the same state. Calling setNoMoreData(false) during a load keeps the footer visible with the loading text, which matches what is actually happening.

Clearing the flag on pull-down refresh is the one behaviour a caller would notice without asking for it. I think it is right. A pull-down refresh reloads from the first page, so the old "end of data" no longer holds. A caller that forgets to reset it would be left with a list that never pages again. The reset goes into the ACTION_UP/ACTION_CANCEL branch, where state == RELEASE_TO_REFRESH leads to showState(REFRESHING, 20) and onPullDownRefresh. The flag is cleared and updateFooter() is called just before that, so a listener that sets the flag again from inside onPullDownRefresh is not overridden. GameListFragment probably pages its own data, so it will have to reset its page counter there anyway. The list doing the same keeps the two in step.

A pull that is let go short of the threshold stays in PULL_DOWN. It never reaches that branch and leaves the flag alone, which is what I want. Only a real refresh forgets the end.

Under the new lines, take the same 20-row list with setNoMoreData(true) set. Scrolling to idle with position 21 visible fails the !noMoreData check, so onLoadingMore is not called and loadingMore stays false. The footer reads "没有更多了" and is VISIBLE. Now the user pulls down far enough to show "松开刷新" and lets go. The flag clears, the footer text goes back to "正在加载更多..." and hides since loadingMore is false, and onPullDownRefresh runs. After the caller's onRefreshFinish, a scroll to the bottom fires onLoadingMore again as it does today.

Changing the text while the flag is set should show up at once, so setNoMoreDataText also calls updateFooter(). If the flag is not set, updateFooter() writes the loading text and leaves visibility as loadingMore dictates, so nothing visible changes. The stored text waits for the next setNoMoreData(true). I keep it as a CharSequence so callers may pass styled text, and TextView.setText already accepts that.

All the existing public names stay as they are. XListView wraps onRefreshFinish and the listener callbacks, and GameListFragment calls onRefreshFinish and the pager getters. None of those calls change meaning while the flag is never set. I need to update the class comment, because it says a scroll that stops on the last item calls onLoadingMore and that onRefreshFinish hides both. Both claims become conditional. The comment on onRefreshFinish needs the same correction.

A test alongside the existing list test should pin down several things. After setNoMoreData(true), an idle scroll on the last position does not call onLoadingMore, and the footer text is visible with the no-more wording. onRefreshFinish leaves that footer visible. A custom text set through setNoMoreDataText appears immediately. A pull past the threshold followed by ACTION_UP clears isNoMoreData() and calls onPullDownRefresh. With the flag never touched, onRefreshFinish still hides the footer, so the old path is checked too.

@@ -13,14 +13,17 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. Dragging down from the first
  * item past a threshold and releasing calls onPullDownRefresh; a scroll that stops on the last
- * item calls onLoadingMore. onRefreshFinish hides both again. The header also holds the ad pager
- * and its dot row, made when first asked for.
+ * item calls onLoadingMore, unless setNoMoreData(true) has marked the end of the data, in which
+ * case the footer stays and says so. onRefreshFinish hides the header text and the loading footer
+ * again. The header also holds the ad pager and its dot row, made when first asked for.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DOWN = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final String[] STATE_TEXTS = { "下拉刷新", "松开刷新", "正在刷新..." };
+	private static final String LOADING_MORE_TEXT = "正在加载更多...";
+	private static final String NO_MORE_DATA_TEXT = "没有更多了";
 
 	private final LinearLayout headerView;
 	private final TextView stateText;
@@ -33,6 +36,9 @@
 	private OnScrollListener scrollListener;
 	private int state = PULL_DOWN;
 	private boolean loadingMore;
+	/** Set by the caller once every item is loaded; load-more is not asked for while it holds. */
+	private boolean noMoreData;
+	private CharSequence noMoreDataText = NO_MORE_DATA_TEXT;
 	private float downY = -1;
 	/** Shown under the state text once set (XListView.setRefreshTime). */
 	String refreshTime;
@@ -52,7 +58,7 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, 20, 0, 20);
-		footerText.setText("正在加载更多...");
+		footerText.setText(LOADING_MORE_TEXT);
 		footerText.setVisibility(GONE);
 		footerView.addView(footerText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addFooterView(footerView);
@@ -67,6 +73,37 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Marks whether every item has been loaded. While set, the footer shows the no-more text instead
+	 * of the loading text and stays visible, and reaching the last item no longer calls
+	 * onLoadingMore. A pull-down refresh clears it, as the list then loads again from the start.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** Text shown in the footer while setNoMoreData(true) holds; "没有更多了" by default. */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		updateFooter();
+	}
+
+	/** Shows the footer after the last item, or with the loading text while loading more; else hides it. */
+	private void updateFooter() {
+		if (noMoreData) {
+			footerText.setText(noMoreDataText);
+			footerText.setVisibility(VISIBLE);
+		} else {
+			footerText.setText(LOADING_MORE_TEXT);
+			footerText.setVisibility(loadingMore ? VISIBLE : GONE);
+		}
 	}
 
 	/** The list listens to its own scrolling; a caller's scroll listener is kept and called too. */
@@ -94,12 +131,15 @@
 		return pointGroup_ll;
 	}
 
-	/** Ends a pull-down refresh or a load-more: hides the header text and the footer. */
+	/**
+	 * Ends a pull-down refresh or a load-more: hides the header text, and hides the footer unless
+	 * setNoMoreData(true) holds, in which case the footer keeps showing the no-more text.
+	 */
 	public void onRefreshFinish() {
 		state = PULL_DOWN;
 		stateText.setVisibility(GONE);
 		loadingMore = false;
-		footerText.setVisibility(GONE);
+		updateFooter();
 	}
 
 	private void showState(int newState, int pullDistance) {
@@ -134,6 +174,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (state == RELEASE_TO_REFRESH) {
+				// A refresh loads from the start again, so the end of the data is no longer known.
+				noMoreData = false;
+				updateFooter();
 				showState(REFRESHING, 20);
 				if (refreshListener != null) {
 					refreshListener.onPullDownRefresh();
@@ -155,7 +198,7 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && stateText.getVisibility() != VISIBLE
+		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !noMoreData && stateText.getVisibility() != VISIBLE
 				&& getLastVisiblePosition() == getCount() - 1 && refreshListener != null) {
 			loadingMore = true;
 			footerText.setVisibility(VISIBLE);
